When a user corrects a card number in the middle, the cursor can end up before the digit just typed, so the next digit lands in the wrong order. Edits that keep the length the same, or leave three characters or fewer, are ignored: stray spaces survive and the holder name stays locked although the number no longer matches the validated one. Prefilled numbers are also not grouped past the twentieth digit. The number should stay grouped in fours at any length, with the cursor behind the same digit, and the lock should follow every change.

The watcher on mBankNumber spreads one job over three callbacks. beforeTextChanged stores the old length and counts the old spaces, onTextChanged copies the text into buffer and decides whether to reformat, and afterTextChanged strips and reinserts the spaces, then works out where the cursor goes. The decision and the cursor both rest on comparing the old text with the new, and that is where the mistakes come from.

The cursor rule is the most harmful one. It takes the selection end and moves it right by konggeNumberC minus konggeNumberB, but only when the total number of spaces grows. What matters is how many spaces stand to the left of the cursor, and that can change while the total stays the same.

Take "1234 567" with the cursor right behind the 4, and type 9. The raw text is "12349 567" with the cursor at 5. The rebuild gives "1234 9567", which has one space just as before, so location stays 5, between the space and the 9. If the user types 8 next, it goes in front of the 9, and the digits become 123489567 where the user meant 123498567. Nothing on the screen signals this, and a card number with two swapped digits is easy to miss.

The second weakness is the condition in onTextChanged. It demands a different length and more than three characters. If the user selects 234 in "1234 5" and deletes it, "1 5" is left. That is three characters, so the stray space stays. Likewise, pasting two digits over a digit and its neighbouring space keeps the length and leaves the groups broken.

The same condition also guards the holder name lock. The comment there says the name is locked while the typed digits equal the number validated with status "0000" and unlocked once they differ. But if one digit is selected and replaced by another, the length is equal and the check is never reached. Clearing the whole field skips it as well, because the length is then zero. In both cases the name remains locked for a number it no longer belongs to.

Third, there are two grouping rules. The watcher puts spaces at 4, 9, 14, 19 and 24, while bankCardNumAddSpace stops at 19. A number of 21 digits or more therefore looks different depending on which of the two formatted it. That method is probably what formats a prefilled number, so such a number would change its appearance on the first keystroke.

I could patch the cursor rule by also counting spaces before the old cursor and the new one, but that keeps the bookkeeping across callbacks and adds more of it. It is simpler to derive everything from the text as it stands after the change. The grouped form is a pure function of the digits, and so is the cursor: take the text left of the cursor, drop its spaces, group it, and its length is the new position. This works because grouping a prefix of the digits gives a prefix of the grouped whole.

For the example above, the text left of the cursor is "12349", which groups to "1234 9", so the cursor goes to 6, behind the 9. Typing 8 then gives "1234 98567" with the cursor at 7, which becomes "1234 9856 7" with the cursor still at 7. For "1 5" the grouped form is "15", and the cursor, which stood behind the 1, stays at 1.

So bankCardNumAddSpace becomes the single grouping rule. I express it through a group size constant, with a space wherever the index modulo five is four. Up to the twentieth digit the result is the same as today's, and beyond that each further group gets its space too. The method never leaves a trailing space, because the loop ends before an index equal to the length; "1234" stays "1234". The cursor calculation depends on that, so I say it in the comment.

The trigger becomes a comparison: rewrite only if the grouped form differs from the present text. That covers short texts and replacements of equal length, and it avoids a pointless setText when the text is already right. A space typed after one or two digits now disappears at once, whereas today it survives until the text grows past three characters. I find that consistent with a field that places its own spaces.

Recursion needs some care. Once the text is grouped, the nested callbacks would find nothing to do, so the comparison alone looks sufficient. But if the field has an input filter that alters what setText writes, the text might never equal the grouped form, and the watcher would call itself forever. I keep isChanged for that reason, but with a narrower meaning: it is true only during the setText call. I also clamp the cursor to the length the field really holds afterwards, and treat a negative selection end as zero, as the present code does.

The lock check stays in onTextChanged and runs whenever isChanged is false. The nested call can be skipped since it carries the same digits. The block inside keeps its conditions, including its assumption that getData() is non-null, so before any validation nothing happens to the name. With a validated 1234567890123456, replacing the last 6 by 7 keeps the shown text at 19 characters; today the check is skipped, afterwards it runs and finds a difference.

One behaviour I leave alone is deleting just a separator. In "1234 5678" with the cursor behind the space, backspace yields "12345678" with the cursor at 4, and the regrouped text has the space back with the cursor still at 4. The next backspace then removes the 4. Today's rule gives the same positions, and swallowing a digit along with the space would be a separate decision.

BankCardActivity opens this screen through an intent and WalletTest starts it directly; neither is affected, since no name or extra changes. A test on the started screen should pin down typing 9 and then 8 after the first group of "1234 567", the "1 5" case, a replacement of equal length after a "0000" validation, clearing the field after such a validation, and a number of 21 digits both prefilled and typed. It should check the selection as well as the text, because the first fault shows only in the cursor until another digit follows.

@@ -61,6 +61,8 @@
     private static final String CARD_TYPE_DEPOSIT = "1";
     private static final String CARD_TYPE_CREDIT = "2";
     private static final char kongge = ' ';
+    /** Digits per group in the displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     private String bankCardName;
@@ -128,42 +130,20 @@
         // Formats the card number into groups of four separated by spaces while typing
         mBankNumber.addTextChangedListener(new TextWatcher() {
 
-            // State shared by the three callbacks of one edit: beforeTextChanged records the old
-            // length and space count, onTextChanged copies the new text into buffer and decides
-            // whether to reformat, and afterTextChanged rebuilds the text.
-            CharSequence beforeChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // True only while afterTextChanged writes the regrouped text back, so the nested
+            // callbacks of that setText never start another rewrite.
             boolean isChanged = false;
-            int location = 0;
-            char[] tempChar;
-            StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("liao", "before : " + start + " : " + count + " : " + after);
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge)
-                        konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting starts only for a length change that leaves more than three
-                // characters. Because afterTextChanged calls setText, the watcher re-enters while
-                // isChanged is still true. That nested call falls to the else branch, clears the
-                // flag and so skips a second rewrite, which stops endless recursion.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
+                // The nested call made by setText in afterTextChanged holds the same digits, so
+                // only the user's own change is looked at, whatever its length.
+                if (!isChanged) {
                     // After a validation with status "0000", the holder name is locked while the
                     // typed digits equal the validated number and unlocked once they differ. This
                     // assumes getData() is non-null.
@@ -180,8 +160,6 @@
                             }
                         }
                     }
-                } else {
-                    isChanged = false;
                 }
 
             }
@@ -189,55 +167,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("liao", "s length = " + s.length());
-                if (isChanged) {
-                    // The old cursor end is kept so it can be moved past any spaces the rebuild
-                    // adds.
-                    location = mBankNumber.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space; index advances only when nothing was deleted, so
-                    // consecutive spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserts a space before positions 4, 9, 14, 19 and 24 of the growing buffer,
-                    // and the extra index++ skips over the new space. E.g. "123456789" gives "1234
-                    // 5678 9" with konggeNumberC = 2.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
-                            buffer.insert(index, kongge);
-                            index++;
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // If the old text had one space and now has two, the cursor moves one step
-                    // right so it stays after the same digit. It is never moved left here, and it
-                    // is then clamped to the new length.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
+                String str = bankCardNumAddSpace(s.toString().replace(" ", ""));
+                if (!isChanged && !str.equals(s.toString())) {
+                    // Grouping only the digits left of the cursor gives the start of the new text,
+                    // so its length is the position right behind the same digit.
+                    int end = Math.max(mBankNumber.getSelectionEnd(), 0);
+                    String beforeCursor = s.subSequence(0, end).toString().replace(" ", "");
+                    int location = bankCardNumAddSpace(beforeCursor).length();
+
+                    isChanged = true;
                     mBankNumber.setText(str);
+                    isChanged = false;
                     Editable etable = mBankNumber.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
                 }
             }
         });
@@ -264,16 +206,16 @@
     }
 
     /**
-     * Inserts a space before positions 4, 9, 14 and 19. After each insertion the following index
-     * lands on the shifted digit, so groups stay four wide. Digits past the twentieth are not
-     * grouped further.
+     * Inserts a space before positions 4, 9, 14 and so on to the end of the number. After each
+     * insertion the following index lands on the shifted digit, so groups stay four wide. The
+     * result never ends in an inserted space, which the watcher relies on to place the cursor.
      */
     protected String bankCardNumAddSpace(String str) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(str);
         int index = 0;
         while (index < buffer.length()) {
-            if (index == 4 || index == 9 || index == 14 || index == 19) {
+            if (index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE) {
                 buffer.insert(index, kongge);
             }
             index++;
